Reading an attachment from a cursor fails hard whenever the cursor is not sitting on a real row, for example after a move past the last row or on an empty result. It also fails when the query did not select every column the attachment expects, such as a projection that leaves out the large data blob. A list or controller that only wants the name or size should not crash over this. Wanted: each getter returns the type's empty value (null, 0 or false) when the current row has no such value, and behaves as it does today otherwise.

CursorAttachment is a thin view over an Android Cursor. It copies nothing. Each getter calls straight into the cursor at a fixed column position: MAIL_ID at 0, ATTACH_ID at 1, NAME at 2, FILE_PATH at 3, SIZE at 4, PREVIEW at 5, TOKEN at 6 and DATA at 7. The constructor comment says so plainly: results follow the cursor's current row, and the positions must match the query's column order. The setters are empty, so the cursor is the only source of truth.

That design makes the object cheap, but it also means every failure mode of the cursor becomes a failure of the attachment. The first is position. A cursor starts before the first row, and it ends after the last row once moveToNext returns false. An empty result is never on a row at all. In any of those states, getString, getInt and getBlob on a windowed cursor throw, probably a CursorIndexOutOfBoundsException. CursorAttachmentList keeps a single CursorAttachment over its cursor, and MailController builds one over an attachments cursor. So any read that happens before a successful move, or after iteration runs off the end, takes the caller down rather than giving back an empty attachment.

The second is the projection. The positions are hard-coded up to 7, but nothing checks that the cursor really has eight columns. A query that leaves out the data blob, which is a sensible thing to do when you only list names and sizes, makes getData index past the end of the row. That also throws, probably an IllegalStateException or an out-of-range error from the cursor window, depending on the implementation. The other getters would work fine on such a cursor, so one missing trailing column makes the whole object fragile.

The third is NULL values. A row can hold NULL for the token, the local path (an attachment not yet downloaded), or the data. getString and getBlob already return null for NULL on the usual SQLite cursor. getInt probably returns 0. So the results are mostly fine today, but only as a side effect of the cursor implementation. I want the attachment to state this behaviour itself rather than rely on it.

What I want is one predicate that answers "does the current row hold a value in this column". It returns false if the cursor is before the first row or after the last. It returns false if the column position is negative or not below getColumnCount(). Otherwise it returns the negation of isNull(column). isBeforeFirst and isAfterLast on the standard abstract cursor both report true for an empty cursor, so the empty case needs no separate count check. The order of the checks matters. isNull itself reads from the current row, so it may only be called once the position and column checks have passed.

On top of that predicate I want three small readers, one per accessor type the getters use: strings, ints and blobs. Each returns the type's empty value when the predicate says no. That is null for strings and blobs and 0 for ints. Otherwise it delegates to the same cursor method the getter calls today, with the same column. Every getter then calls the matching reader with its existing constant. The public surface does not change at all. getId, getSize, getName and the rest keep their signatures, the column constants keep their values, and the setters stay empty.

I considered putting the checks inline in each getter. That would repeat the same four conditions eight times, and the column-count check in particular is easy to get wrong by one. I also considered checking the column count once, in the constructor, and rejecting narrow cursors there. But the cursor belongs to the caller and could in principle be requeried. A constructor check would also turn a cursor that lacks only the blob into an unusable attachment, which is exactly the case I want to keep working. Checking at read time keeps the object as lazy as it already is.

I also considered throwing a clearer exception instead of returning defaults. The task, though, is that callers which only want to show a name or a size should get through. The setters already show that this class prefers to quietly ignore what does not fit its model. Empty values fit that style, and null is already what getString returns for a NULL name, so callers must handle it anyway.

supportPreview deserves a note. It compares the PREVIEW int against zero, and any positive value means true. Reading through the int reader means a missing column, an off-row cursor or a NULL all give 0, and so false. That is the safe answer for "can this be previewed". The comment on that method currently lists only zero and negative values as false, so I extend it to cover the no-value case. The constructor comment says the positions must match the query's column order. That is still true for the columns that are present, but I add a sentence on what happens when the cursor is off a row, a column was not selected, or the value is NULL.

Two examples make the difference concrete. Take a cursor over three attachment rows that a loop has just advanced past the end, so moveToNext returned false. Today getName() on the attachment throws from inside the cursor. With the new readers, isAfterLast() is true, so getName() returns null, getSize() returns 0 and supportPreview() returns false. Now take a valid row from a query that selected only the first seven columns, so getColumnCount() is 7, with NAME "report.pdf" and SIZE 2048. Today getName() gives "report.pdf" and getSize() gives 2048, but getData() throws, because position 7 does not exist. With the change, getName() and getSize() give the same values, because the predicate passes for columns 2 and 4, and getData() returns null because 7 is not below 7.

For a valid row on a full eight-column cursor with no NULLs, each getter's result is identical to today. The predicate passes and the same cursor method runs on the same column. The only cost is a few cheap position and count checks per read. That matters little even when a list reads every attachment for display.

There are edge cases to keep in mind. A column that holds a non-numeric string read through getInt still behaves however the cursor decides, since I only guard absence, not type. That is outside this task. A closed cursor is also not covered. The position checks may or may not throw on a closed cursor depending on the implementation, and handling that is a separate concern, so I leave it alone. Negative column positions cannot occur with the constants here, but the range check costs nothing and keeps the predicate honest.

A test should use a MatrixCursor, or a similar in-memory cursor, in four cases. The first is an empty cursor: every getter returns null, 0 or false without throwing. The second is a cursor moved after its last row, with the same expectations. The third is a seven-column projection on a valid row: every getter except getData returns the row's values, and getData returns null. The fourth is a full row with NULL in FILE_PATH and PREVIEW: getLocalPath is null, supportPreview is false, and the other values come through unchanged. A final case should check that a fully populated row gives exactly the values placed in it, so that the guards add no changed results.

@@ -62,8 +62,66 @@
 	public CursorAttachment(Cursor cursor) {
 		// No values are copied. Every getter reads the cursor's current row, so results change
 		// whenever the cursor moves. The column positions above must match the query's column
-		// order.
+		// order. When the cursor is not on a row, the query did not select a column, or the
+		// column holds NULL, getters return null, 0 or false instead of failing.
 		this.cursor = cursor;
+	}
+	
+	/**
+	 * Checks whether a column can be read from the cursor's current row. The cursor must sit on
+	 * a row (not before the first or after the last one), the column must be part of the
+	 * query's projection and its value must not be NULL.
+	 * 
+	 * @param column  column position to check.
+	 * @return true if the column holds a value on the current row.
+	 */
+	private boolean hasValue(int column) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return false;
+		}
+		if (column < 0 || column >= cursor.getColumnCount()) {
+			return false;
+		}
+		return !cursor.isNull(column);
+	}
+	
+	/**
+	 * Reads a string column from the current row.
+	 * 
+	 * @param column  column position to read.
+	 * @return the value, or null if the current row has no value in this column.
+	 */
+	private String readString(int column) {
+		if (!hasValue(column)) {
+			return null;
+		}
+		return cursor.getString(column);
+	}
+	
+	/**
+	 * Reads an int column from the current row.
+	 * 
+	 * @param column  column position to read.
+	 * @return the value, or 0 if the current row has no value in this column.
+	 */
+	private int readInt(int column) {
+		if (!hasValue(column)) {
+			return 0;
+		}
+		return cursor.getInt(column);
+	}
+	
+	/**
+	 * Reads a blob column from the current row.
+	 * 
+	 * @param column  column position to read.
+	 * @return the value, or null if the current row has no value in this column.
+	 */
+	private byte[] readBlob(int column) {
+		if (!hasValue(column)) {
+			return null;
+		}
+		return cursor.getBlob(column);
 	}
 	
 	/**
@@ -112,44 +170,44 @@
 
 	@Override
 	public String getToken() {
-		return cursor.getString(TOKEN);
+		return readString(TOKEN);
 	}
 
 	@Override
 	public boolean supportPreview() {
-		// Any positive value counts as supporting preview. Zero or a negative value reads as
-		// false.
-		return cursor.getInt(PREVIEW) > 0;
+		// Any positive value counts as supporting preview. Zero, a negative value, or no value
+		// on the current row reads as false.
+		return readInt(PREVIEW) > 0;
 	}
 
 	@Override
 	public int getSize() {
-		return cursor.getInt(SIZE);
+		return readInt(SIZE);
 	}
 
 	@Override
 	public String getName() {
-		return cursor.getString(NAME);
+		return readString(NAME);
 	}
 
 	@Override
 	public String getLocalPath() {
-		return cursor.getString(FILE_PATH);
+		return readString(FILE_PATH);
 	}
 
 	@Override
 	public int getId() {
-		return cursor.getInt(ATTACH_ID);
+		return readInt(ATTACH_ID);
 	}
 
 	@Override
 	public String getMailId() {
-		return cursor.getString(MAIL_ID);
+		return readString(MAIL_ID);
 	}
 
 	@Override
 	public byte[] getData() {
-		return cursor.getBlob(DATA);
+		return readBlob(DATA);
 	}
 
 }
